When search results cover more than one project, two files with the same relative path cannot be told apart. A workspace source displays only the project-relative path, so src/app/main.lua in one project looks exactly like src/app/main.lua in another. Please let callers ask for the project name as part of the displayed text, in square brackets after the path. It should be off unless asked for, and the choice should survive pointing the source at another resource. Show paths, index paths and key positions must stay as they are, and a source with no path should still display nothing.

A workspace source carries a project-relative show path, a dot-joined form of the same path and a map of key positions. The displayed text comes from getDisplayPath, which simply returns showPath. Nothing in that value says which project the resource belongs to. That is harmless while a search stays inside one project, but projects with the same layout give identical text for different files, and the user has to guess which entry to open.

The information is already at hand, because the source keeps its IResource and every file or folder resource knows its project. What is missing is a way to ask for it. ProjectSourceCollection builds its sources with the one-argument constructor, and I want that call to behave exactly as it does now. So the new behaviour has to be an option that starts switched off.

I put it in getDisplayPath and nowhere else. Adding the project name to showPath itself looks tempting, since both getters return that field, but the show path is described as project-relative and the key positions are worked out alongside it. Changing it would probably disturb matching and anything that turns the path back into a resource. The display getter exists separately from the show path, so it is the natural place for text meant only for a reader.

The name goes behind the path rather than in front. A project/path form would look more like an Eclipse full path, but it would move every character of the path to the right. If a result list uses the key positions to highlight the displayed text, which still has to be checked, a prefix would put each highlight in the wrong place. With a suffix, every offset into the path stays valid in the longer string. Square brackets also make it plain that the last part is not another path segment.

Take src/app/main.lua in a project called demo. Today getDisplayPath returns "src/app/main.lua", and it still does with the option off. With the option on it returns "src/app/main.lua [demo]", while a twin in a project called tools gives "src/app/main.lua [tools]". In both forms the file name starts at index 8. If the two-argument constructor has reduced the path to the bare name main, the displayed text becomes "main [demo]", which is where the project name helps most, since a bare name says even less about its origin.

A few cases need care. A source that wraps a project itself has a null show path, and joining strings blindly would display "null [demo]", so a null path is returned unchanged. The workspace root belongs to no project, and getProject returns null for it, so in that case the path comes back without a suffix. The same early return covers a source with no resource at all, because today such a source can answer getDisplayPath without failing and the option should not take that away.

I prefer a setter with a matching getter over another constructor argument. The boolean on the two-argument constructor already means something else, and a second boolean beside it would be easy to swap by mistake. A setter also suits an object that can be given a new resource: setSource resets the two paths and the key map, but the choice of display is about the reader and not the resource, so it stays in its own field. The suffix is built on each call, so after setSource it names the new resource's project with nothing extra to refresh. The class comment should mention both points.

A test should pin down that the default text equals the show path, that the option gives "src/app/main.lua [demo]", and that getShowPath, getShowPathByIndex and getKeyInfos return the same values with the option on or off. It should also cover a source around a project still displaying null with the option on, and a source moved by setSource to a file in another project showing the second project's name.

@@ -3,7 +3,9 @@
  * the project-relative show path, a dot-joined form of its segments, and key positions for the
  * name from SourceKeySearch. Other resources, such as the project itself, keep null paths and an
  * empty key map. setSource resets all three and reruns init, and the two-argument constructor can
- * replace both paths with the bare name.
+ * replace both paths with the bare name. On request the display path also names the project, as in
+ * "src/app/main.lua [demo]". That choice is off by default, survives setSource and leaves the show
+ * paths and key positions alone.
  */
 package org.mivinex.common.search.source;
 
@@ -14,6 +16,7 @@
 import org.mivinex.common.search.source.key.SourceKeySearch;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 
@@ -22,6 +25,8 @@
 	private String showPath;
 	private String showPathByIndex;
 	private Map<String, List<Integer>> keyInfos = new HashMap<String, List<Integer>>();
+	// Concerns the display path only, so setSource does not reset it.
+	private boolean projectNameShown = false;
 	
 	public WorkspaceSearchSource(IResource resource){
 		this.resource = resource;
@@ -152,7 +157,31 @@
 
 	@Override
 	public String getDisplayPath(){
-		return this.showPath;
+		if(!projectNameShown || showPath == null || resource == null){
+			return this.showPath;
+		}
+		IProject project = resource.getProject();
+		// The workspace root belongs to no project.
+		if(project == null){
+			return this.showPath;
+		}
+		// The name follows the path, so that offsets into the show path also hold for this text.
+		return showPath + " [" + project.getName() + "]";
+	}
+
+	/**
+	 * Tells whether the display path names the project of the resource.
+	 */
+	public boolean isProjectNameShown(){
+		return this.projectNameShown;
+	}
+
+	/**
+	 * Chooses whether the display path is followed by the project name in square brackets. This
+	 * tells apart files that have the same relative path in different projects.
+	 */
+	public void setProjectNameShown(boolean projectNameShown){
+		this.projectNameShown = projectNameShown;
 	}
 
 	@Override
